Drag and drop list items have no way to turn a drag away. Each one reports that dragging is enabled and takes on the hovered look during a drag, even where a drop would make no sense, so the user is invited to drop on an item that cannot use it. It should be possible to tell a single item, at any time, to refuse drags. A refusing item reports that drag is not enabled and never looks hovered, and refusing while hovered clears the look at once. Items nobody configures must behave as they do today.

The gap sits in isDragEnabled. It clears the hovered look and then returns the constant true, and its own comment says that every item always accepts. The question is part of the drag contract, yet the answer cannot vary: whoever asks learns nothing about the particular item. The only way to refuse today is to override the method in a subclass, which fixes the answer per class unless that subclass invents its own switch.

The hovered look has the same limitation. setDragHovered copies its argument into dragHovered and refreshes the drawable state, so any caller that passes true gets a highlighted item. onDragDrop does exactly that. Even if a subclass returned false from isDragEnabled, a drop delivered to it anyway would leave it highlighted, and by the comment there the highlight would stay until a new drag starts or the drag is cancelled. Refusing therefore has to cover both the answer and the look.

I want one boolean on the item, true by default, with a setter and a getter. The default matters because DragAndDropCurrentPositionItemView and DragAndDropHistoryItemView extend this class and simply inflate their layout; they know nothing of a new option and must keep accepting. With the flag at true, isDragEnabled still returns true after resetting the look, and setDragHovered still stores exactly what it is given.

For the look I put the check into setDragHovered rather than into each drag callback. That method is the common route to the highlight, it is public, and a check in the callbacks would miss code that calls it directly. Storing hovered && dragAccepted leaves false untouched and lets true through only on an accepting item. The assignment stays ahead of refreshDrawableState, because the existing comment says the refresh rebuilds the state from the field. The field dragHovered is itself public, so code that writes it directly still bypasses the check; I leave that alone, since narrowing its visibility could break other files.

An obvious alternative is to reuse the view's ordinary enabled state and return isEnabled() from isDragEnabled. I decide against it. Enabled also governs clicks and the look of the whole item, and an item that refuses drops may still need to be clickable. It would also quietly change the answer for any item that is disabled today, whereas a separate flag changes nothing until someone sets it.

Take an item left alone. isDragEnabled returns true now and returns true afterwards. A drop calls setDragHovered( true ), and dragHovered becomes true in both cases, since true && true is true. Now take an item told to refuse. Today there is no such setting, so it answers true and a drop leaves dragHovered at true. With the option, isDragEnabled returns false, and the same drop evaluates true && false, so dragHovered stays false and the item is drawn without the highlight.

Timing needs care, because the setting can change while a drag is over the item. If dragHovered is already true when the item starts refusing, merely storing the flag would leave the old highlight on screen until something else cleared it. So the setter calls setDragHovered( false ) when it is given false. In the other direction it does nothing to the look: the item cannot know whether a drag is still above it, and guessing would produce a false highlight. The next call that hovers the item brings the look back.

The getter earns its place because isDragEnabled is not a harmless question: it resets the hovered look as a side effect. Code that only wants to know the setting, perhaps to draw a hint, should not wipe a highlight by asking. I keep that side effect as it is for both settings, as the drag handling may well rely on it.

Several comments have to follow. The one in isDragEnabled claims that all items accept, which stops being true. The one in onDragDrop promises that a drop keeps the highlight, which now holds only for an accepting item and ends as well when the item starts refusing. The description of setDragHovered must say that true is ignored on a refusing item, as a caller would otherwise be puzzled. What the drag code does after receiving false from isDragEnabled still has to be checked; it probably skips the item, but the look is right even if callbacks keep arriving.

A test should pin down the default first: a fresh item answers true and is hovered after onDragDrop. Then a refusing item should answer false and keep dragHovered at false through both onDragDrop and a direct setDragHovered( true ). A third case should hover an item, make it refuse and expect the flag to drop immediately, then make it accept again and expect the flag to stay false until the next hover. Finally, reading the getter on a hovered item must leave dragHovered at true.

@@ -10,7 +10,10 @@
 import de.talnolor.android.R;
 
 /**
- * Abstract View that adds drag and drop functionality to a view
+ * Abstract View that adds drag and drop functionality to a view.
+ * <p>
+ * An item accepts drags by default. Use {@link #setDragAccepted(boolean)} to make a single item
+ * refuse them.
  */
 public abstract class DragAndDropListItemView extends RelativeLayout implements DragListener
 {
@@ -20,6 +23,12 @@
 	 */
 	public static final int[] DRAG_HOVERED_STATE = { R.attr.state_drag_hovered };
 	public boolean dragHovered = false;
+
+	/**
+	 * Whether this item accepts drags. A refusing item reports drag as not enabled and never gets
+	 * the hovered look.
+	 */
+	private boolean dragAccepted = true;
 
 	public DragAndDropListItemView( Context context )
 	{
@@ -43,7 +52,8 @@
 
 	@Override public void onDragDrop()
 	{
-		// A drop keeps the hovered look until a new drag starts or the drag is cancelled.
+		// On an accepting item, a drop keeps the hovered look until a new drag starts, the drag is
+		// cancelled or the item starts to refuse drags.
 		setDragHovered( true );
 	}
 
@@ -54,10 +64,10 @@
 
 	@Override public boolean isDragEnabled()
 	{
-		// Asking whether drag is enabled resets the hovered look as a side effect. Every item
-		// always accepts.
+		// Asking whether drag is enabled resets the hovered look as a side effect. Use
+		// isDragAccepted to read the setting without touching the look.
 		setDragHovered( false );
-		return true;
+		return dragAccepted;
 	}
 
 	@Override public void cancelDrag()
@@ -84,15 +94,41 @@
 	}
 
 	/**
-	 * sets the current hovered state of the view
+	 * sets the current hovered state of the view. An item that refuses drags never becomes
+	 * hovered, so true has no effect on it.
 	 *
 	 * @param hovered true if the item is hovered
 	 */
 	public void setDragHovered( boolean hovered )
 	{
 		// The flag must be set first, because refreshDrawableState rebuilds the state from it.
-		dragHovered = hovered;
+		dragHovered = hovered && dragAccepted;
 		refreshDrawableState();
+	}
+
+	/**
+	 * sets whether this item accepts drags. Can be changed at any time, even during a drag.
+	 *
+	 * @param accepted false to make the item refuse drags
+	 */
+	public void setDragAccepted( boolean accepted )
+	{
+		dragAccepted = accepted;
+		if ( !accepted ) {
+			// The item may be hovered right now, so the look has to go at once. When the item
+			// accepts again, the look only returns with the next hover.
+			setDragHovered( false );
+		}
+	}
+
+	/**
+	 * Unlike {@link #isDragEnabled()}, this leaves the hovered look as it is.
+	 *
+	 * @return true if this item accepts drags
+	 */
+	public boolean isDragAccepted()
+	{
+		return dragAccepted;
 	}
 
 	/**
